The adapter for the loyalty account describes how its two object fields are handled twice, once for reading and once for writing, and the two descriptions do not match. The null handling for tierProgress is spelled out by hand in both directions. rewards is read through one kind of adapter but written with hand-placed object delimiters. Anyone changing either field has to find and reconcile both halves. Each object field should have a single definition that serves reading and writing alike. The JSON accepted and produced must stay exactly as it is, including null for tierProgress.

The two object fields, tierProgress and rewards, are each handled in fromJson and again in toJson, and nothing ties the halves together. In fromJson, case 2 builds an ObjectAdapter around TierProgressAdapter.INSTANCE, peeks for a NULL token, skips it if present and otherwise delegates. In toJson the same wrapper is built again, followed by an if/else that chooses between nullValue and delegation. That is one rule, that tierProgress is a nullable object, written out as two separate pieces of control flow.

The rewards field has a different problem. Reading goes through an ObjectAdapter around ActionSummaryEdgesAdapter.INSTANCE, while writing takes the bare ActionSummaryEdgesAdapter and surrounds it with beginObject and endObject by hand. The existing comment has to explain that the two directions differ. The difference buys nothing: ObjectAdapter with its second argument set to false opens the object, delegates and closes it when writing, which is what those three calls do.

So I want one place per field that says which adapter handles it, and both directions should ask that place. For rewards that is the ObjectAdapter already used on the reading side. For tierProgress it is the same kind of wrapper inside the library's NullableAdapter, which does on read and write what the hand-written branches do now. It lives in the same package as ObjectAdapter, so the only new dependency is one import.

I considered writing small local helpers that keep the peek and the null check but move them out of the two methods. That would tidy the call sites, but the class would still own a read half and a write half of null handling that have to agree. Composing library adapters removes that pairing altogether. It also brings tierProgress close to how the two string fields work, since they already go through Adapters.NullableStringAdapter with no null branch in sight.

I also considered holding the composed adapters in static fields. The present code makes a fresh wrapper on each call, and a comment says so. Static fields would look up TierProgressAdapter.INSTANCE and ActionSummaryEdgesAdapter.INSTANCE while this class is being initialised, which makes the result depend on initialisation order if those classes ever refer back here. Two private static methods that build the adapter on demand keep the timing as it is now, and the aim here is a single definition, not fewer allocations.

Take a response containing "tierProgress": null. Today the reader peeks, sees the NULL token, calls skipValue, sets parsed to null and casts it into tierProgress. With the composed adapter, the same token is consumed inside NullableAdapter, which returns null, and the cast leaves tierProgress null. Writing that account back goes to nullValue today through the if branch; afterwards the null value reaches NullableAdapter, which also writes a JSON null. TierProgressAdapter is not consulted in either direction, before or after.

For a non-null rewards value, toJson today emits the name, then an opening brace, then whatever ActionSummaryEdgesAdapter writes, then a closing brace. Going through the ObjectAdapter gives the same sequence: one opening brace, the same fields, one closing brace. The mistake to avoid is leaving the manual beginObject and endObject in place around the wrapped adapter, because that would open the object twice, so both calls have to go together with the switch.

The asymmetry in nullability between the two fields is deliberate and I leave it alone. rewards is required, so its adapter gets no nullable wrapper. A JSON null there still goes straight to the ObjectAdapter, which probably throws when it tries to begin an object, just as it does at present. Wrapping rewards for the sake of uniformity would accept a token that is currently rejected at that point, and this work is not meant to alter what is accepted.

Nothing changes for callers. LoyaltyResultAdapter takes RewardsPointsAdapter.INSTANCE, and that field and the two override signatures stay put; the new methods are private. The class comment does need attention, because it says toJson wraps rewards in its own beginObject and endObject pair, which stops being true. I reword it to say that each object field is read and written through the same adapter. The comment beside the manual delimiters disappears with the code it explains.

A test should pin the JSON rather than the structure. Reading an account with a populated tierProgress and writing it back should yield the same object, and doing so with a null tierProgress should yield an explicit null under that key rather than a missing key. The output for rewards should contain exactly one level of braces around its fields, which catches both a lost and a doubled delimiter. A case with rewards set to null on input should confirm that it still fails, so that the nullable wrapper does not drift onto the required field later.

@@ -3,7 +3,8 @@
  * object and a required rewards object. fromJson matches keys against RESPONSE_NAMES by index and
  * returns a LoyaltyAccount5 once selectName yields anything outside 0 to 3. Only rewards is
  * required. toJson writes the four keys in the same order and handles null for every field except
- * rewards, which it wraps in its own beginObject and endObject pair.
+ * rewards. Each of the two object fields is read and written through the same adapter, which also
+ * opens and closes the JSON object.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -34,6 +36,23 @@
         "rewards"
     );
 
+    /**
+     * Adapter for the tierProgress value, used by both fromJson and toJson. JSON null is read as
+     * null and null is written as JSON null, in both cases without reaching TierProgressAdapter.
+     */
+    private static Adapter tierProgressAdapter() {
+        return new NullableAdapter(new ObjectAdapter(TierProgressAdapter.INSTANCE, false));
+    }
+
+    /**
+     * Adapter for the rewards value, used by both fromJson and toJson. The ObjectAdapter opens and
+     * closes the object, and ActionSummaryEdgesAdapter handles only the fields between them. It is
+     * not nullable because rewards is required.
+     */
+    private static Adapter rewardsAdapter() {
+        return new ObjectAdapter(ActionSummaryEdgesAdapter.INSTANCE, false);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String pointsBalanceUnstyled = null;
@@ -49,23 +68,13 @@
                 case 1:
                     pointsDescription = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2: {
-                    // tierProgress may be JSON null: the NULL token is skipped and the field left
-                    // null instead of being passed to the object adapter.
-                    ObjectAdapter tierProgressAdapter = new ObjectAdapter(TierProgressAdapter.INSTANCE, false);
-                    Object parsed;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        parsed = null;
-                    } else {
-                        parsed = tierProgressAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    tierProgress = (TierProgressType) parsed;
+                case 2:
+                    // tierProgress may be JSON null, which leaves the field null.
+                    tierProgress = (TierProgressType) tierProgressAdapter().fromJson(reader, customScalarAdapters);
                     break;
-                }
                 case 3:
                     // Unlike tierProgress, rewards has no NULL token check before it is read.
-                    rewards = (Rewards2) new ObjectAdapter(ActionSummaryEdgesAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    rewards = (Rewards2) rewardsAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // Only rewards is checked. The other three fields may stay null when they are
@@ -90,23 +99,10 @@
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPointsDescription());
         
         writer.name("tierProgress");
-        // A fresh wrapper is made on each call, and a null tierProgress is written as JSON null.
-        ObjectAdapter tierProgressAdapter = new ObjectAdapter(TierProgressAdapter.INSTANCE, false);
-        TierProgressType tierProgress = value.getTierProgress();
-        if (tierProgress == null) {
-            writer.nullValue();
-        } else {
-            tierProgressAdapter.toJson(writer, customScalarAdapters, tierProgress);
-        }
+        // A null tierProgress is written as JSON null.
+        tierProgressAdapter().toJson(writer, customScalarAdapters, value.getTierProgress());
         
         writer.name("rewards");
-        Adapter rewardsAdapter = ActionSummaryEdgesAdapter.INSTANCE;
-        Rewards2 rewards = value.getRewards();
-        // Here the writer opens and closes the rewards object itself, and
-        // ActionSummaryEdgesAdapter writes only the fields between them. fromJson reads the same
-        // object through an ObjectAdapter instead.
-        writer.beginObject();
-        rewardsAdapter.toJson(writer, customScalarAdapters, rewards);
-        writer.endObject();
+        rewardsAdapter().toJson(writer, customScalarAdapters, value.getRewards());
     }
 }
